The call-log picker on the add-client screen lists each call only as "number" or "number:name". Someone who calls the same client several times sees several identical rows and cannot tell which call was which, or whether it was a missed call. The query already asks for each call's type and time, but nothing uses them. Each row should also show whether the call was incoming, outgoing or missed, and when it happened. Picking a row must still fill in the name and telephone fields exactly as it does now.

Today onClick asks the content resolver for four columns: NUMBER, CACHED_NAME, TYPE and DATE. Only the first two are ever read. Each row becomes either the bare number or "number:name" and goes into activity.selectedItems. That list is copied into activity.phoneEntries, and the same array is handed to setSingleChoiceItems. So the dialog text and the data the choice listener parses are one array. Since every call gets its own row, repeated calls to one number give several identical rows. Nothing separates a missed call from an answered one.

The obvious shortcut is to append the type and time to the strings in selectedItems. That would break the pick. CallLogChoiceListener tests phoneEntries[which] for a colon and splits on ":" with limit -1. It puts items[1] into clientNameText and items[0] into telephoneText. A time like "09:05" adds colons, so a bare number would be treated as named, and the name field would get a fragment of the time. So phoneEntries has to keep exactly its current form. Instead I build a second, display-only list of labels in the same order and give that to the dialog. The "which" index the listener receives points at the same position in both, so the listener needs no change.

Inside the cursor loop I compute the entry string once, into a local named entry. The null-name rule is unchanged: a bare number when CACHED_NAME is null, "number:name" otherwise. I add that entry to selectedItems as before. Then I read TYPE with getInt and DATE with getLong, both through getColumnIndexOrThrow like the name column. The label is the entry, a line break, a short type word and the formatted time. A SimpleDateFormat with the pattern "MM-dd HH:mm" is created once before the loop, not per row. DATE is milliseconds since the epoch, so new Date(date) is the right input. After the loop that fills phoneEntries, the labels become a String[] with toArray, and the dialog receives that array. Index 0 stays preselected.

The type word comes from a small static helper that switches on the Calls constants. INCOMING_TYPE gives "来电", OUTGOING_TYPE gives "去电" and MISSED_TYPE gives "未接". Anything else gets a neutral "通话". That covers voicemail, rejected or blocked calls, and any type a newer platform adds, without failing and without claiming a direction I do not know. The strings are in Chinese because every other user-facing text in the dialog is.

For example, take an incoming call from 13800000000 saved as 张三 on 03-14 at 09:05. Today the dialog shows "13800000000:张三", and an earlier outgoing call to the same number shows the same text. With the change the first row reads "13800000000:张三" and then "来电  03-14 09:05" on a second line, and the other row shows "去电" with its own time. An unsaved number 10086 with a missed call shows "10086", then "未接" and its time. In both cases phoneEntries still holds "13800000000:张三" and "10086". Picking either row fills the fields exactly as before.

Other things I have to handle. The comment saying the dialog's "which" indexes phoneEntries has to be reworded, because the dialog now shows the labels; which still indexes both arrays, as long as the two keep the same order. Imports for SimpleDateFormat, ArrayList, Date, List and Locale are needed. An empty call log gives an empty labels array, just as phoneEntries is empty today, so that case behaves as it does now. The shared state on the activity keeps its shape: selectedItems and phoneEntries are filled with the same values as before. The labels list is local to the click and never touches activity state.

A test should pin down three things. First, for a cursor of mixed rows, phoneEntries is identical to what the current code produces. Second, the label at each index starts with the phoneEntries value at that index and carries the right type word for each of the three known constants, plus the fallback. Third, choosing index i in the dialog still sets telephoneText to the number of row i, even when the name is missing and the time contains a colon.

@@ -9,6 +9,12 @@
 import android.database.Cursor;
 import android.provider.CallLog;
 import android.view.View;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 class CallLogClickListener implements View.OnClickListener {
     final ClientAddActivity activity;
@@ -29,28 +35,38 @@
         // Calling removeAll with the list itself empties it, so entries from an earlier click do
         // not pile up.
         activity.selectedItems.removeAll(activity.selectedItems);
+        // Dialog text for each entry, in the same order as selectedItems. It adds the call type and
+        // time, which must stay out of phoneEntries because CallLogChoiceListener splits on ":".
+        List<String> labels = new ArrayList<String>();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         if (cursor.moveToFirst()) {
             do {
                 String strNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
                 // CACHED_NAME is null for numbers with no saved contact name. Those entries stay
                 // bare, so CallLogChoiceListener's colon test can tell the two forms apart.
                 String strName = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME));
+                String entry;
                 if (strName == null) {
-                    activity.selectedItems.add(strNumber);
+                    entry = strNumber;
                 } else {
-                    activity.selectedItems.add(strNumber + ":" + strName);
+                    entry = strNumber + ":" + strName;
                 }
+                activity.selectedItems.add(entry);
+                int type = cursor.getInt(cursor.getColumnIndexOrThrow(CallLog.Calls.TYPE));
+                long date = cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls.DATE));
+                labels.add(entry + "\n" + callTypeLabel(type) + "  " + dateFormat.format(new Date(date)));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         // 获得对话项数据
         activity.phoneEntries = new String[activity.selectedItems.size()];
-        // The dialog's "which" indexes phoneEntries, so the array must keep the same order as
-        // selectedItems.
+        // The dialog shows the labels, but its "which" indexes phoneEntries, so both arrays must
+        // keep the same order as selectedItems.
         for (int i = 0; i < activity.selectedItems.size(); ++i) {
             activity.phoneEntries[i] = activity.selectedItems.get(i);
         }
+        String[] labelEntries = labels.toArray(new String[labels.size()]);
 
         // 显示列表项
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
@@ -58,7 +74,21 @@
         // Index 0, the most recent call, is preselected.
         builder.setTitle("请选择")    //设置对话框标题
                 .setIcon(android.R.drawable.ic_dialog_info)
-                .setSingleChoiceItems(this.activity.phoneEntries, 0, new CallLogChoiceListener(this)
+                .setSingleChoiceItems(labelEntries, 0, new CallLogChoiceListener(this)
                 ).setNegativeButton("取消", null).show();    //在按键响应事件中显示此对话框
     }
+
+    // Short text for a CallLog.Calls.TYPE value; types without their own text share one label.
+    private static String callTypeLabel(int type) {
+        switch (type) {
+            case CallLog.Calls.INCOMING_TYPE:
+                return "来电";
+            case CallLog.Calls.OUTGOING_TYPE:
+                return "去电";
+            case CallLog.Calls.MISSED_TYPE:
+                return "未接";
+            default:
+                return "通话";
+        }
+    }
 }
